A news article that fails to load leaves the screen on the loading spinner for good. This happens on a network error and on a non-zero retCode from the news service, and the user's only way out is to leave and reopen the screen. Such failures should show the error page with a retry button that fetches the article again, like failed web pages already do.

For type 123002, load() calls mBgPageView.showLoading() and queues a JsonObjectRequest. The success listener only calls showContent() inside the retCode == 0 branch, and onErrorResponse only writes a debug log. The comment there says as much: the error listener leaves mBgPageView as it was. So a timeout, an unreachable host or a non-zero retCode leaves the loading state on screen with nothing to act on. The plain URL path is already covered by onReceivedError, which calls mBgPageView.showLoadException with a retry listener.

I want the news path to work the same way, reusing showLoadException rather than building another error view. For the retry action the obvious choice is to call load() again, not to replay the old request. load() already starts the branch with showLoading() and builds a fresh request from mUrl, so a retry goes back through the loading state on its own. The WebView retry in onReceivedError blanks the view and reloads by URL, which makes no sense here because the article is fetched as JSON and not by navigation. Calling load() from inside the anonymous Volley listeners resolves to the activity's private method, since neither listener type defines a load of its own.

Two places need the call: a new else branch after the retCode == 0 block, and the body of onErrorResponse, which keeps its log line. The comment about the loading view has to be updated, because the error case no longer leaves mBgPageView untouched. Volley probably delivers both callbacks on the main thread, as the existing showContent() call already assumes. A test should check that an error response and a retCode of 1 both end in the exception state, and that tapping retry issues a second request with the same iInfoId.

Some examples. With mUrl "42", a response of {"retCode":1} today leaves the spinner showing forever. After the change it shows the exception page, and tapping retry requests "...&iInfoId=42" again behind a new loading state. A timeout today only logs "error ...". After the change it logs the same line and then shows the retry page. A retCode of 0 behaves exactly as before.

@@ -176,15 +176,29 @@
                                 // relative links inside the content have no real origin to resolve
                                 // against.
                                 mWebView.loadDataWithBaseURL("about:blank", content, "text/html", "UTF-8", "about:blank");
-                                // The loading view switches to content only on retCode 0. The
-                                // error listener below only logs and leaves mBgPageView as it was.
+                                // The loading view switches to content only on retCode 0. Any
+                                // other retCode, like a network error below, shows the exception
+                                // page with a retry button that runs load again.
                                 mBgPageView.showContent();
+                            } else {
+                                mBgPageView.showLoadException(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        load();
+                                    }
+                                });
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     CLog.d(TAG, "error " + error.getMessage());
+                    mBgPageView.showLoadException(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            load();
+                        }
+                    });
                 }
             });
             // Queues the request through Mho with this activity's class name as the tag.
